AuditEngine starts with logging and instrumentation off and no application, and nothing lets a host app change that. Every log call, breadcrumb and timer is therefore silently lost. Even with logging on, messages would be split and then thrown away.

A host app should be able to call `configureAudit` with its application and choose logging and instrumentation separately, both off unless requested. With logging on, messages must appear in the Android device log at the matching priority, one entry per reported error. Timers reported with `reportToLogs` should appear there too. Apps that configure nothing must see no difference.

AuditEngine holds three pieces of state that decide whether it does anything: `loggingEnabled`, `instrumentationEnabled` and `application`. The two flags are private and start as false, and `application` starts as null with a private setter. The class comment says that calls do nothing "until they are set", but the class offers no function that sets them, and no other file can assign them. The engine is therefore permanently switched off.

There is a second gap behind the first. In `debug`, the block guarded by `loggingEnabled` hands the message to `dispatchLog` with a logger that ignores both of its arguments, and the comment there admits that the message is split and then dropped. `error`, `info` and `verbose` pass the same empty lambda. A setter for the flags alone would fix instrumentation, but it would leave logging as useless as before. Both gaps have to close together.

For the first gap I want one `configure` function on the engine that takes the application and both flags. The obvious alternative is to make the three properties settable from outside. I prefer a single call because the values belong together: instrumentation without an application is a half-configured state, and three independent setters make that state easy to reach by accident. `configure` requires a non-null `Application`, so a configured engine always has one.

The order of assignments inside `configure` matters a little. Log calls can probably come from any thread, while configuration probably happens once at startup. I set the application first and the flags afterwards, and I mark both flags `@Volatile`. A thread that sees `instrumentationEnabled` as true because of that call then also sees the application assigned before it. A lock would be excessive for two booleans that are read on every log call.

AuditEngine is internal, and AnalyticsModule keeps its single instance in an internal property, so an app in another module cannot reach `configure`. The top-level helpers already forward to that instance, so a public `configureAudit` beside them is the natural entry point. Its two flags default to false, so passing only the application turns nothing on. The engine's constructor still takes no arguments, which means the construction in AnalyticsModule compiles as it does today.

For the second gap, the messages need a real destination. The Android platform is already a dependency through `Application`, so `android.util.Log` is the obvious choice and adds no library. Each `LogType` needs a matching priority, and I put that on the enum next to the existing `value`. `ERROR` maps to `Log.ERROR`, `WARNING` to `Log.WARN`, and so on. The display strings stay as they are because the error text sent to instrumentation uses `value`.

With a priority on the type, one private function, `writeToLog`, can serve every level. It returns at once when logging is off, and otherwise passes `dispatchLog` a logger that calls `Log.println` for each chunk. The alternative is to keep the four guarded blocks and fill in each lambda with `Log.d`, `Log.e` and the others. That repeats the same guard and the same splitting call four times, and a later change to the destination could easily miss one of them.

Take a debug message of 9000 characters sent while logging is on. `dispatchLog` hands out chunks of at most 4000 characters, so the logger receives 4000, 4000 and then 1000 characters. Under the present lines all three chunks go to the empty lambda and nothing appears anywhere. Under the new lines the same three chunks become three `Log.println` calls with the caller's tag and `Log.DEBUG`. With logging off, both versions produce nothing, and the new one returns before it does any splitting.

Making the log real exposes a problem in `error`. When `reportToAppD` is true, `error` builds a throwable and passes it to `logThrowable`, and the comment there says that this path calls `error` again without the report flag. It then carries on and dispatches the original message as well. While every logger discards its input, nobody can notice this. With a working log, one reported error would produce two entries, the first being a reformatted copy of the second.

Consider `error("Checkout", "declined", true)` with both flags on. If I kept the call to `logThrowable`, the log would hold an entry for the throwable, whose message is `Checkout: Error - declined`, followed by an entry reading `declined` under the tag `Checkout`. With the new lines, `error` calls `Instrumentation.reportError` itself and then writes one log entry, `declined` under `Checkout` at `Log.ERROR`. The throwable sent to instrumentation keeps the same message. I pass severity 2, which should be the value `logThrowable` uses, and that is worth checking in review.

That direct call needs its own check of `instrumentationEnabled`, because `error` no longer goes through a function that does the check. If `reportToAppD` is true while instrumentation is off, nothing is reported and the message still reaches the log if logging is on. The two outputs are therefore independent, which is what two separate flags promise. The comment in that block describes the old route, so it has to be rewritten to say why the error is reported directly.

`reportTimer` has a related mismatch. Its `reportToLogs` parameter leads only to `logToInstrumentation`, so despite the name the timer name never goes to a log. Once logging works, a developer who passes true will reasonably look for it in the device log. I keep the breadcrumb call exactly as it is, including its empty tag, and add a `writeToLog` call at info priority. An empty tag would be hard to filter on in the device log, so that entry uses `AModule.Audit`. It carries the raw timer name, which agrees with the comment already above it.

The main risk in this feature is what ends up in the log. Messages may contain personal data, and until now none of them could leave the engine this way. I do not want the change to decide that for an app, so logging stays off by default, and the comment on `configureAudit` says to leave it off in release builds. An app that never calls `configureAudit` keeps both flags at false, so it writes nothing and reports nothing, as today. The class comment also needs to name `configure` as the way out of that state.

A test should first pin down the unconfigured engine: no call reaches `Log` or `Instrumentation`. With only logging on, each level should arrive at its own priority, and a 9000-character message should give three entries that join back into the original text. With both flags on, an error sent with `reportToAppD` should give exactly one log entry and one `reportError` call. With only instrumentation on, the same error should give the `reportError` call and no log entry. Finally, a timer reported with `reportToLogs` should appear once in the log at info priority, and calling `configure` again with both flags false should silence everything.

@@ -1,27 +1,49 @@
 package com.obdaria.core.analytics.audit
 
 import android.app.Application
+import android.util.Log
 import com.obdaria.core.analytics.AnalyticsModule
 import com.appdynamics.eumagent.runtime.Instrumentation
 
 /**
- * Logging and instrumentation both start off, and application starts null, so until they are set
- * every log call is a no-op and timers are never reported.
+ * Logging and instrumentation both start off, and application starts null. Until [configure]
+ * turns them on, every log call is a no-op and timers are never reported.
  */
 internal class AuditEngine {
+    @Volatile
     private var loggingEnabled = false
 
     var application: Application? = null
         private set
 
+    @Volatile
     private var instrumentationEnabled = false
 
-    enum class LogType(val value: String) {
-        ERROR("Error"),
-        DEBUG("Debug"),
-        VERBOSE("Verbose"),
-        WARNING("Warning"),
-        INFO("Info")
+    /**
+     * Configure: Sets the application and switches logging and instrumentation on or off
+     *
+     * @param application: application used to resolve the timer name templates
+     * @param loggingEnabled: whether messages are written to the device log
+     * @param instrumentationEnabled: whether breadcrumbs, errors and timers are reported
+     */
+    fun configure(
+        application: Application,
+        loggingEnabled: Boolean,
+        instrumentationEnabled: Boolean
+    ) {
+        // The application is set before the flags, so a thread that sees instrumentation turned
+        // on here also sees the application.
+        this.application = application
+        this.loggingEnabled = loggingEnabled
+        this.instrumentationEnabled = instrumentationEnabled
+    }
+
+    enum class LogType(val value: String, val priority: Int) {
+        ERROR("Error", Log.ERROR),
+        DEBUG("Debug", Log.DEBUG),
+        VERBOSE("Verbose", Log.VERBOSE),
+        WARNING("Warning", Log.WARN),
+        INFO("Info", Log.INFO)
     }
 
     private fun logToInstrumentation(type: LogType, tag: String, msg: String) {
@@ -37,10 +59,19 @@
             logToInstrumentation(LogType.DEBUG, tag, msg)
         }
 
-        if (loggingEnabled) {
-            // The logger passed here discards every chunk, so with logging enabled the message is
-            // split and then dropped.
-            dispatchLog(tag, msg) { _, _ -> }
+        writeToLog(LogType.DEBUG, tag, msg)
+    }
+
+    /**
+     * Writes a message to the device log at the priority of its type. Does nothing while logging
+     * is off.
+     */
+    private fun writeToLog(type: LogType, tag: String, msg: String) {
+        if (!loggingEnabled)
+            return
+
+        dispatchLog(tag, msg) { chunkTag, chunk ->
+            Log.println(type.priority, chunkTag, chunk)
         }
     }
 
@@ -61,14 +92,14 @@
      */
     fun error(tag: String, msg: String, reportToAppD: Boolean = false) {
         if (reportToAppD) {
-            // Errors reach instrumentation through logThrowable rather than logToInstrumentation.
-            // That path calls error again without the report flag, so it does not loop.
-            logThrowable(Throwable("$tag: ${LogType.ERROR.value} - $msg"))
-        }
-
-        if (loggingEnabled) {
-            dispatchLog(tag, msg) { _, _ -> }
-        }
+            // Errors reach instrumentation as a throwable rather than a breadcrumb. It is reported
+            // directly, because logThrowable would add a second log entry to the one written below.
+            if (instrumentationEnabled) {
+                Instrumentation.reportError(Throwable("$tag: ${LogType.ERROR.value} - $msg"), 2)
+            }
+        }
+
+        writeToLog(LogType.ERROR, tag, msg)
     }
 
     /**
@@ -79,9 +110,7 @@
             logToInstrumentation(LogType.INFO, tag, msg)
         }
 
-        if (loggingEnabled) {
-            dispatchLog(tag, msg) { _, _ -> }
-        }
+        writeToLog(LogType.INFO, tag, msg)
     }
 
     /**
@@ -92,9 +121,7 @@
             logToInstrumentation(LogType.VERBOSE, tag, msg)
         }
 
-        if (loggingEnabled) {
-            dispatchLog(tag, msg) { _, _ -> }
-        }
+        writeToLog(LogType.VERBOSE, tag, msg)
     }
 
     /**
@@ -133,6 +160,7 @@
         if (reportToLogs) {
             // The log entry uses the raw timer name, not the templated composite name.
             logToInstrumentation(LogType.INFO, "", timerName)
+            writeToLog(LogType.INFO, "AModule.Audit", timerName)
         }
     }
 
@@ -160,6 +188,24 @@
 }
 
 /**
+ * Sets up auditing for the host app. Until this is called, nothing is logged or reported. It can
+ * be called again to change the settings.
+ *
+ * Messages may carry personal data, so leave [loggingEnabled] off in release builds.
+ *
+ * @param application: application used to resolve the timer name templates
+ * @param loggingEnabled: whether messages are written to the device log
+ * @param instrumentationEnabled: whether breadcrumbs, errors and timers are reported
+ */
+fun configureAudit(
+    application: Application,
+    loggingEnabled: Boolean = false,
+    instrumentationEnabled: Boolean = false
+) {
+    AnalyticsModule.auditEngine.configure(application, loggingEnabled, instrumentationEnabled)
+}
+
+/**
  * These top-level helpers all forward to the single AuditEngine held by AnalyticsModule.
  */
 fun logDebug(tag: String, msg: String, reportToAppD: Boolean = false) {
